A location row carries names and codes for its village, grampanchayat and block, plus a district code, but offers no way to look a row up by what a user types. Every screen that wants a search box has to invent its own matching rules. We want one shared rule: each typed word must appear in one of the names or begin one of the codes, ignoring case, and blank text keeps every row. Searching a list should put rows whose own village matches a word first and otherwise keep the given order. Stored and parcelled data must not change.

A LocationsTable row describes one village by its own name and code and by those of the levels above it. The class can print these values and write them to a Parcel, but it has no operation that answers whether a row fits some typed text. Any caller that needs this must pick the properties itself and decide about case, partial words and codes.

The need is plausible because getGPsByBlockId hands back a whole LiveData list of these rows for one block. Such a list is probably long enough that a person wants to narrow it by typing. If two screens each write their own filter, they can easily disagree, for example on whether a grampanchayat code counts. The row knows which of its strings are names and which are codes, so the rule belongs here.

I treat names and codes differently. A name is matched anywhere, since people remember the middle or end of a place name as readily as its start. A code is matched only from its beginning, because short digit sequences turn up inside many unrelated codes, and a substring test would return rows that look random to the user. Testing the output of toString would be shorter, but that text also contains labels such as blockname and gpcode, so typing "block" would match every row.

The query is split on whitespace and every word has to be found, though different words may be found in different properties. That lets someone type a block name followed by a village code. The alternative, comparing the whole query as one string, would fail on exactly that input, because no single property holds both parts. Splitting also makes leading, trailing and doubled spaces harmless, provided the empty pieces are dropped.

Order matters as well. All rows from one block probably share a block name, so a word from that name selects all of them, and a village with the same word in its own name could end up far down the list. I therefore partition the matching rows into those whose village name or code fits at least one word and the rest, and join the two parts. The partition keeps the incoming order inside each part, so an order the query already established survives there.

Take two rows in this order. The first has villagename "Lakhanpur", villagecode "1201" and grampanchayatname "Rampur"; the second has villagename "Rampur", villagecode "1202" and grampanchayatname "Sonari". Both have blockname "Sadar", blockcode "12", gpcode "120" and districtcode "7". Today the class has nothing to call with "rampur", and a plain comparison of villagename with that lowercase text finds neither row. With the new search both rows match, and the second comes first because its own village name fits. For "sadar 1202" both rows satisfy the first word, but only the second has a code beginning with "1202", so it is the only result.

Blank input needs no special branch. An empty or all-space query yields no words, the test that all words match is then true for every row, and the test that any word matches the village is false for every row. The whole list therefore comes back in its original order, which is what a cleared search box should show. A word such as "02" does not find the code "1202", which follows from matching codes at the start only.

The row is also built with ten positional arguments in the data access code, so I leave the constructor alone. The two lists of searchable strings are properties with getters and no backing field, so they add no state to a row, and they follow later changes to the mutable properties. The Parcel order is unaffected because nothing new is written or read. The whitespace pattern lives in the companion object, so it is created once and not for each row. Searching a list splits the query again for every row, which is cheap for text of this length and keeps a single definition of a match.

Tests should pin down the case-insensitive name match, the difference between the start and the middle of a code, and a two-word query answered by two different properties. They should also check that a query with one unmatched word rejects the row, that a blank query returns the list unchanged, and that village matches move ahead while the order within each part holds. The file's opening comment should mention the search and say that it stores and parcels nothing, since that comment warns about keeping the Parcel code in step with the properties.

@@ -3,6 +3,9 @@
  * question count, and moves it across a Parcel. The Parcel constructor reads one int, eight
  * strings and a flag in exactly the order writeToParcel writes them. Adding or reordering a
  * property means changing both. Unlike GPTable, the question count here is non-null.
+ *
+ * Rows can also be searched by the names and codes they hold, see matches and search. That
+ * works on the properties as they are and stores or parcels nothing extra.
  */
 package com.tw.alvalix.data.models
 
@@ -39,10 +42,36 @@
         ) {
         }
 
+        // Both lists are built on each read, so they follow changes to the properties and add no
+        // field to the row.
+        private val searchableNames: List<String>
+                get() = listOf(villagename, grampanchayatname, blockname)
+
+        private val searchableCodes: List<String>
+                get() = listOf(villagecode, gpcode, blockcode, districtcode)
+
         override fun toString(): String {
                 // no_of_questions and isSync are not included in this text.
                 return "\nGPTable(sno=$sno, districtcode=$districtcode, blockname='$blockname', blockcode='$blockcode', grampanchayatname=$grampanchayatname, " +
                        " gpcode=$gpcode, villagename=$villagename, villagecode=$villagecode )"
+        }
+
+        /**
+         * True when every word of query is found in this row, either anywhere in one of the names
+         * or at the start of one of the codes. Case is ignored. A blank query matches every row.
+         */
+        fun matches(query: String): Boolean {
+                return searchWords(query).all { word -> matchesWord(word) }
+        }
+
+        private fun matchesWord(word: String): Boolean {
+                return searchableNames.any { it.contains(word, ignoreCase = true) } ||
+                       searchableCodes.any { it.startsWith(word, ignoreCase = true) }
+        }
+
+        private fun matchesVillage(word: String): Boolean {
+                return villagename.contains(word, ignoreCase = true) ||
+                       villagecode.startsWith(word, ignoreCase = true)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +94,8 @@
         }
 
         companion object {
+                private val WHITESPACE = Regex("\\s+")
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<LocationsTable> {
                         override fun createFromParcel(parcel: Parcel): LocationsTable {
@@ -75,5 +106,21 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Returns the rows that match query. Rows whose own village name or code fits a
+                 * word of the query come first; within each part the order of rows is kept.
+                 */
+                fun search(rows: List<LocationsTable>, query: String): List<LocationsTable> {
+                        val words = searchWords(query)
+                        val (villageHits, otherHits) = rows
+                                .filter { row -> row.matches(query) }
+                                .partition { row -> words.any { row.matchesVillage(it) } }
+                        return villageHits + otherHits
+                }
+
+                private fun searchWords(query: String): List<String> {
+                        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+                }
         }
 }
